The amount column of the card records list can mislead. The amount string from the server is pasted in unchanged. A value that already carries a sign comes out as "+-20" or "- ¥-20", and amounts appear as "20", "5.5" and "20.005" side by side. A record with no type at all is drawn in green as a credit, so an incomplete record looks like income.

The list should instead:
- show every numeric amount as an unsigned value with two decimals, with the sign coming only from the record type;
- show records without a type in a neutral grey, with no sign.

Today the item keeps `amount` as whatever `json.optString("amount")` returns. `load` then builds the display text by string concatenation. Type 1 gets "- ¥" + amount in `R.color.yellow`. Every other value of `type` gets "+" + amount + type_name in #1eb006. The sign and colour therefore come from `type`, but the digits come straight from the payload, and nothing checks that the two agree.

That causes two visible problems. First, if the server ever sends a signed amount, the row shows two signs. Amount "-20" with type 1 renders "- ¥-20". Amount "-20" with type 2 and type_name "points" renders "+-20points". Second, amounts are not formatted, so "20", "5.5" and "20.005" sit in the same column with different precision. For a ledger-style list that is hard to scan.

The third problem is the one the existing comments already describe. `optInt("type")` returns 0 when the key is missing, and 0 falls into the credit branch. So a record whose type the server did not send is drawn as green income. That is a guess, and for a money list it is the wrong one. The honest display is neutral: no sign, a muted colour, and just the amount with whatever type_name came along.

The raw `amount` field stays exactly as it is, because `RainbowCardLogPost` builds these items and other code may read `amount`. I add two new public fields in the same snake_case style as `create_time` and `type_name`:
- `display_amount` holds the normalised text and starts as "".
- `has_type` records whether the payload actually carried a type and starts as false.

Both are computed once in the constructor, so `load` only chooses between them on every bind. I set `has_type` with `!json.isNull("type")`. That is true only when the key is present and not JSON null. A literal null therefore counts as "no type", just like a missing key.

Normalisation lives in a small static helper on the item. It does the following:
- Trims the string and drops one leading '+' or '-', since the sign belongs to the type.
- Parses what remains as a `BigDecimal`, so no binary floating-point rounding creeps in.
- Sets the scale to 2 with `RoundingMode.HALF_UP` and returns `toPlainString()`, which also avoids exponent notation for large values.
- Returns the stripped text unchanged if parsing fails, for example on "1,000" or an arbitrary label. The row then still shows what the server sent instead of a blank.
- Returns "" for an empty string, which keeps today's output for records without an amount: "- ¥" or "+" followed by type_name.

I considered using `Double.parseDouble` with `String.format("%.2f")`, but that depends on the device locale and could render a comma decimal separator. `BigDecimal.toPlainString` always uses a dot, like the payload. I also considered `optDouble("amount")`, but it returns NaN for missing or non-numeric values, and there would be nothing sensible to fall back to. Keeping the string and parsing it myself preserves the raw text for the fallback.

In `load`, the neutral case comes first: when `has_type` is false, the row shows `display_amount` + `type_name` in #999999 with no prefix. The type 1 and credit branches stay otherwise as they are, but read `display_amount` instead of `amount`. Every branch still sets its own colour, so a recycled row never keeps the previous row's colour. That was already true and has to stay true now that there are three branches. I also update the file header, the constructor doc comment and the comment in `load`. All three currently state that a missing type becomes a credit, which will no longer be true.

Worked examples, old and new:

| type | amount | type_name | today | after the change |
|---|---|---|---|---|
| 1 | "20" | – | "- ¥20" | "- ¥20.00" |
| 1 | "-20" | – | "- ¥-20" | "- ¥20.00" |
| 2 | "5.5" | "points" | "+5.5points" (green) | "+5.50points" (green) |
| missing | "8" | "" | "+8" (green) | "8.00" (grey) |
| 0, explicitly sent | any | any | credit | credit, unchanged, because the key is present |

Edge cases:
- "20.005" becomes "20.01" under HALF_UP.
- "+3" becomes "3.00".
- " 7 " with spaces becomes "7.00".
- "1,000" is not parseable, so it shows as "1,000".
- A lone "-" strips to empty and shows nothing after the prefix.
- If the constructor's catch ever fires before the new assignments, the field initialisers leave `display_amount` as "" and `has_type` as false, so the row renders neutral.

Tests should cover:
- `display_amount` for a plain integer, a signed value, a value with more than two decimals, an empty string and a non-numeric string.
- `has_type` for a missing key, a JSON null and an explicit 0.
- Which prefix and colour each of the three branches applies to the text view.

@@ -1,7 +1,8 @@
 /*
  * Lists card transactions: each JSON record becomes a RainbowCardRecordsItem, and
  * RainbowCardRecordsView shows its title, time and a signed amount whose sign, color and suffix
- * depend on type. Type 1 is drawn as a deduction; every other type is drawn as a credit.
+ * depend on type. Type 1 is drawn as a deduction; every other type is drawn as a credit, and a
+ * record without a type is drawn neutral. Amounts are shown unsigned with two decimals.
  */
 package com.lc.dsq.adapter;
 
@@ -15,6 +16,9 @@
 import com.zcx.helper.bound.BoundView;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RainbowCardRecordsAdapter extends AppRecyclerAdapter {
 
@@ -30,10 +34,13 @@
         public int type;
         public String create_time;
         public String type_name;
+        public String display_amount = "";
+        public boolean has_type;
 
         /**
-         * Absent keys give empty strings and a type of 0, and type 0 takes the credit branch when
-         * the row is drawn.
+         * Absent keys give empty strings and a type of 0. An absent or null type leaves has_type
+         * false and the row is drawn neutral; an explicit type 0 still takes the credit branch.
+         * display_amount is the amount without its sign, with two decimals when it is numeric.
          */
         public RainbowCardRecordsItem(JSONObject json) {
 
@@ -43,11 +50,28 @@
                 type = json.optInt("type");
                 create_time = json.optString("create_time");
                 type_name = json.optString("type_name");
+                has_type = !json.isNull("type");
+                display_amount = formatAmount(amount);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+        }
+
+        private static String formatAmount(String raw) {
+            String value = raw == null ? "" : raw.trim();
+            if (value.startsWith("+") || value.startsWith("-")) {
+                value = value.substring(1).trim();
+            }
+            if (value.length() == 0) {
+                return value;
+            }
+            try {
+                return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return value;
+            }
         }
     }
 
@@ -73,16 +97,20 @@
         public void load(int position, RainbowCardRecordsItem model) {
             tv_title.setText(model.title);
             tv_time.setText(model.create_time);
-            // Only type 1 gets the "- ¥" prefix and R.color.yellow: amount "20" shows "- ¥20". Any
-            // other value, including 0 from a missing key, shows "+20" followed by type_name in
-            // #1eb006. Each branch sets the color so a recycled row never keeps the other branch's
+            // A record without a type shows "20.00" followed by type_name in #999999 with no sign.
+            // Type 1 gets the "- ¥" prefix and R.color.yellow: amount "20" shows "- ¥20.00". Any
+            // other type, including an explicit 0, shows "+20.00" followed by type_name in
+            // #1eb006. Each branch sets the color so a recycled row never keeps another branch's
             // color.
-            if(model.type == 1){
-                tv_amount.setText("- ¥"+ model.amount);
+            if(!model.has_type){
+                tv_amount.setText(model.display_amount+model.type_name);
+                tv_amount.setTextColor(Color.parseColor("#999999"));
+            }else if(model.type == 1){
+                tv_amount.setText("- ¥"+ model.display_amount);
                 tv_amount.setTextColor(context.getResources().getColor(R.color.yellow));
             }else{
                 tv_amount.setTextColor(Color.parseColor("#1eb006"));
-                tv_amount.setText("+"+model.amount+model.type_name);
+                tv_amount.setText("+"+model.display_amount+model.type_name);
             }
 
         }
